Rows that open a web page when tapped, such as cards, shared items and injected rows, give the user no way to take the link elsewhere. Long-pressing someone else's card shows nothing at all, and an own recent card offers only rollback. For rows that carry a web link, long press should offer copying that link, followed by a short confirmation once it is copied. Injected rows, which have no menu of their own today, should offer just this entry. Links that are not http or https should not be offered. Copy and rollback must keep working exactly as they do now.

The long-press menu in showDialogMenu knows only two entries, copy and rollback. Copy is tied to type == 1, and rollback needs the sender to match mUid and isRollback to be true. Every other combination leaves menus at null and no dialog is built. A card opens its url on tap, yet its long press cannot give that url to the user.

Take a card from another user. fromUid differs from mUid, so the outer else branch runs. The type is not 1, assuming type 1 is reserved for text messages, so menus becomes null and nothing appears. Now take an own card sent 90 seconds ago with could_rollback set to "1". The difference 90 is below 120, so menus holds the rollback label alone. In neither case can the user get at the link.

The obvious step would be to put one more label into those arrays, but the click handler makes that unsafe. It does not look at which label was chosen unless the type is 1. It starts from fromUid == mUid, and for any other type that value alone decides the action. If an own card showed a link entry at index 0 and rollback at index 1, tapping either of them would call rollbackMessage.

It gets worse for an own card that is 130 seconds old. isRollback is false there, so rollback is rightly not offered. The inner variable of the same name, however, ignores the age and is computed from the sender only. A lone link entry on that card would therefore try to roll back a message that is past the limit. The existing menus hide this, because an own message past the limit only gets an entry when its type is 1, and index 0 then forces the copy path.

So I want each menu row to carry its own action. A small private class, MenuEntry, pairs a title with a function, and showDialogMenu builds a list of these. The dialog takes its titles from the list and runs the action at the tapped index. The order of the rows and the meaning of a tap can then no longer drift apart, and the second isRollback variable is not needed at all.

The existing conditions carry over as they are. Copy is still added when type == 1, and its action still calls copyText only if the model is a TextMessageModel. Rollback is still added when fromUid == mUid && isRollback, and its action still calls rollbackMessage. The link entry sits between them, so an own text message sent 90 seconds ago keeps copy first and rollback second, and at 130 seconds it keeps copy only.

With the new lines, the other user's card with an https url gets one entry, 复制链接, and tapping it puts the url on the clipboard. The own card at 90 seconds gets that entry followed by rollback, and each does what its label says. At 130 seconds the same card shows only the link entry, and no tap can reach rollbackMessage.

The link comes from findWebLink, which reads url from CardMessageModel, InjectMessageModel and BaseShareMessageModel and returns null for any other model. The shared rows probably send their long press to showDialogMenu already, in which case they need no wiring of their own. I should still confirm that for each of them. I prefer a type check here over the numeric type, because the property belongs to these classes and I have no numbers for them in this code.

Not every url is worth copying. Taps go through UrlJump, so some values are probably in-app addresses that mean nothing in a browser or another chat. URLUtil.isNetworkUrl accepts only http and https and returns false for null or an empty string, so one call covers the missing link as well. It needs one platform import, and it compares the scheme without regard to case, which a plain startsWith would not do by default.

Injected rows need separate thought. Their listener handles taps and suggestion taps but defines no long press of its own. Sending them through showDialogMenu would read f_user.uid, and I am not sure that an injected message always has a sender. It could also offer rollback on something the user did not write. I therefore build only the link entry for them and pass it straight to showMenu.

When an injected row has no web link, the new onLongClick returns whatever the base listener returned, so such a row answers a long press as it does now. When a link exists, it returns true, as the card handler does. I assume the centred row forwards long presses to its listener in the same way as the left and right rows do. That has to be checked on a device, since the binder decides it.

The label and the confirmation are literals in the code, next to the existing dialog title 系统提示. Copy and rollback use string resources, and a resource would be tidier here too, but this change stays within this class. The confirmation is a short Toast, shown only for links. Plain text copying stays silent as it is today, and both paths still write through copyText, so its comment has to mention the second user.

The owner's side stays untouched. The chat activity passes an anonymous Callback written in Java, so a new abstract method on that interface would stop it compiling. Copying needs no decision from the owner anyway, and rollback still reaches it through rollbackMessage. showDialogMenu also keeps its signature. The comments on the card rows and on the menu need the new entry, because they currently describe copy and rollback only.

A test should pin the menu contents by sender, age and url. The useful cases are another user's card with an https url, an own card at 90 and at 130 seconds, a card with a custom scheme or an empty url, and own text at both ages. For the own card at 90 seconds it should tap both rows and check that the first never calls onMsgItemClick and the second does. An injected row with a link should show exactly one entry, and one without a link should show no dialog.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +112,12 @@
     }
 
 
+    /**
+     * One row of the long-press menu. The action travels with its title, so the order of the rows
+     * never decides what a tap does.
+     */
+    private class MenuEntry(val title: CharSequence, val action: () -> Unit)
+
     private var mCallback: Callback? = null
     private var mUserInfo: UserInfoResponseModel? = null
     /**
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Card rows open their url through UrlJump on tap and show the copy/rollback menu on long
-     * press. The tapped position is used to read the model back from the adapter.
+     * Card rows open their url through UrlJump on tap. A long press shows the menu, which offers
+     * copying a web link and, for the user's own recent cards, rollback. The tapped position is
+     * used to read the model back from the adapter.
      */
     private fun registerCardMessage() {
         registerSendAndReceiveVH(CardMessageModel::class.java, ImCardMessageVH::class.java, object : ImBaseVHListener() {
@@ -293,6 +301,19 @@
                 UrlJump.parseUrl(mRV.context, message.url, mTrigger)
             }
 
+            // Offers only the link entry. Inject rows are not treated as messages of a sender, so
+            // the copy and rollback rules of showDialogMenu are not applied to them.
+            override fun onLongClick(view: View, position: Int): Boolean {
+                val handled = super.onLongClick(view, position)
+                val message = mAdapter.items[position] as InjectMessageModel
+                val linkEntry = buildCopyLinkEntry(message)
+                if (linkEntry == null) {
+                    return handled
+                }
+                showMenu(listOf(linkEntry))
+                return true
+            }
+
             override fun onSuggestClick(dataModel: DataModel?) {
                 mCallback?.onSuggestClick(dataModel)
             }
@@ -423,7 +444,7 @@
 
     /**
      * Replaces the system clipboard text with the given text. It is used by the copy entry in
-     * showDialogMenu.
+     * showDialogMenu and by the link entry from buildCopyLinkEntry.
      */
     fun copyText(text: String?) {
         val systemService = mRV.context?.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -612,7 +633,9 @@
      * Builds the long-press menu. Rollback is offered only for the user's own message, when
      * could_rollback is "1" and the message is under 120 seconds old, comparing timestamp in
      * seconds with the current time. Examples: an own text message sent 90 seconds ago gets copy
-     * and rollback. At 130 seconds it gets copy only. Another user's image gets no menu.
+     * and rollback. At 130 seconds it gets copy only. Another user's image gets no menu. A message
+     * with a web link also gets a link entry, whoever sent it and however old it is, and that
+     * entry stands before rollback.
      */
     fun showDialogMenu(model: BaseMessageItemModel?) {
         if (model == null) {
@@ -622,40 +645,66 @@
         val fromUid = model.f_user.uid
         val timestamp = model.timestamp
         val isRollback = "1" == mChatConfig.could_rollback && System.currentTimeMillis() / 1000 - timestamp < 120
-        val menus: Array<CharSequence>?
-        val mRV = mRV
+        val entries: MutableList<MenuEntry> = ArrayList()
+        if (type == 1) {
+            entries.add(MenuEntry(mRV.context.getString(R.string.copy)) {
+                if (model is TextMessageModel) {
+                    copyText(model.text)
+                }
+            })
+        }
+        val linkEntry = buildCopyLinkEntry(model)
+        if (linkEntry != null) {
+            entries.add(linkEntry)
+        }
         if (fromUid == mUid && isRollback) {
-            menus = if (type == 1) {
-                arrayOf(mRV.context.getString(R.string.copy), mRV.context.getString(R.string.rollback))
-            } else {
-                arrayOf(mRV.context.getString(R.string.rollback))
-            }
-        } else {
-            menus = if (type == 1) {
-                arrayOf(mRV.context.getString(R.string.copy))
-            } else {
-                null
-            }
-        }
-        if (menus != null && menus.isNotEmpty()) {
-            AlertDialog.Builder(mRV.context)
-                    .setTitle("系统提示")
-                    .setItems(menus) { _, which ->
-                        var isRollback = fromUid == mUid
-                        if (type == 1) {
-                            if (which == 0) {
-                                isRollback = false
-                            }
-                        }
-                        if (isRollback) {
-                            rollbackMessage(model)
-                        } else {
-                            if (model is TextMessageModel) {
-                                copyText(model.text)
-                            }
-                        }
-                    }.create().show()
-        }
+            entries.add(MenuEntry(mRV.context.getString(R.string.rollback)) {
+                rollbackMessage(model)
+            })
+        }
+        showMenu(entries)
+    }
+
+    /**
+     * Shows the entries in list order and runs the action of the tapped one. An empty list shows
+     * no dialog.
+     */
+    private fun showMenu(entries: List<MenuEntry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val titles: Array<CharSequence> = entries.map { it.title }.toTypedArray()
+        AlertDialog.Builder(mRV.context)
+                .setTitle("系统提示")
+                .setItems(titles) { _, which ->
+                    entries[which].action()
+                }.create().show()
+    }
+
+    /**
+     * Builds the menu entry that copies the message's web link and confirms it with a toast.
+     * Returns null when the message has no such link.
+     */
+    private fun buildCopyLinkEntry(model: BaseMessageItemModel): MenuEntry? {
+        val link = findWebLink(model) ?: return null
+        return MenuEntry("复制链接") {
+            copyText(link)
+            Toast.makeText(mRV.context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the url of a card, inject or share-style message if it is an http or https address.
+     * Other schemes are left out because they are of no use outside the app.
+     */
+    private fun findWebLink(model: BaseMessageItemModel): String? {
+        val url: String? = when (model) {
+            is CardMessageModel -> model.url
+            is InjectMessageModel -> model.url
+            is BaseShareMessageModel -> model.url
+            else -> null
+        }
+        return if (URLUtil.isNetworkUrl(url)) url else null
     }
 
     /**
